The persistent-PIN limit controls in the PIN dialog are fragile. Minutes and operations share one number, so a count chosen for one method silently carries over to the other. A caller can preset only an operation count. That preset is not kept within the spinner's range, and on a locked certificate it throws. A number typed into the spinner but not yet committed can be lost on accept. Each limit method should keep its own count. Callers should be able to preset any method the dialog offers, with the count kept in range and a clear answer when the method is unavailable.

Today the dialog keeps a single SpinnerNumberModel for the count. init creates it (start 10, range 1 to 1000, step 1) for an unlocked certificate. The combo box decides what the number means: index 0 is minutes, index 1 is operations, and index 2, when offered, needs no count at all. When the user switches from minutes to operations, the spinner keeps showing the same number. Thirty minutes silently becomes thirty operations, and nothing on screen says the meaning changed. The two methods have different units, so sharing one value is the root of the confusion. Giving each its own model is the direct fix.

The preset path has its own problems. setLimitCount ticks the checkbox, selects index 1 and writes the value straight into the spinner. SpinnerNumberModel.setValue does no bounds checking. A caller that passes 0 leaves the spinner at 0, and an accept then reports PM_COUNT_LIMIT with a count of 0, below the model's minimum of 1. A caller passing 5000 gets 5000. The same method also fails on a locked certificate. In that case init never fills the combo box, so setSelectedIndex(1) on an empty model throws IllegalArgumentException. That only happens after the hidden checkbox has already been ticked. There is also no way to preset the time limit at all, even though the dialog offers it.

My plan keeps two models as fields, one for minutes and one for operations, both built with the same bounds the single model has today. They stay null for a locked certificate. A small lookup maps PM_TIME_LIMIT and PM_COUNT_LIMIT to their models and returns null for anything else. That includes PM_NO_LIMITS and the -1 an empty combo box reports.

Enabling is duplicated today. The combo handler and the checkbox handler each compute the spinner's enabled state with the same expression. I fold both into one method that brings all the limit controls in line with the current checkbox and selection. That method enables the combo box when the box is ticked. It attaches the selected method's model to the spinner if another model is attached. It sets the spinner's tooltip to the selected item's text, so hovering the number tells which unit it counts. It enables the spinner under the same rule as before: box ticked and index not PM_NO_LIMITS. When PM_NO_LIMITS is selected, the spinner keeps whatever model it last had. It is disabled then, and the value accept reads is still the spinner's value, as now.

I considered keeping one model and saving and restoring its value on each switch. Swapping models is simpler. Each model already holds its value and its bounds, and the spinner's change listener stays registered on the spinner, so it keeps working across swaps. Swapping only when the attached model differs also makes the doubled item events harmless. An item listener fires for both the deselect and the select, and by the time either fires the combo box already reports the new index. Both calls therefore land on the same model, and the second does nothing.

init has to call the new method once after it installs the combo model and creates both models. JComboBox.setModel does not fire an item event, so the spinner would otherwise keep its default unbounded model until the user touched the combo box. For a locked certificate I leave init's else branch alone. The checkbox is hidden, the models stay null, and nothing calls the new method, so the combo box and spinner stay disabled as initComponents left them. The comment in initComponents says only the checkbox handler enables these controls, which will no longer be true, so I reword it. I also reword the comment in init that speaks of a single bounded spinner model.

For presets I add a public setLimit taking a method code and a count, and setLimitCount becomes a call to it with PM_COUNT_LIMIT. setLimit first asks whether the dialog offers the method. It does when the code lies between 0 and the combo box's item count, exclusive. That one test covers three cases: a locked certificate, which offers no method; a qualified certificate, which lacks index 2; and nonsense codes. If the method is not offered, setLimit leaves every control as it is and returns false. Otherwise it clamps the count into that model's minimum and maximum, writes it into that model only, ticks the box and selects the index. It then calls the shared update explicitly. Ticking an already ticked box or reselecting the current index fires no event, and the controls must still match. I also expose the availability test publicly, so a caller can check before presetting.

setLimitCount keeps its void signature, so the existing call with a password count still compiles. Its visible behaviour changes in two ways, both deliberate. An out-of-range count is clamped instead of stored raw. On a locked certificate the call now does nothing instead of throwing after ticking a hidden box.

The spinner's text field holds typed text until focus leaves it or the edit is committed. Accept reads getValue, so I first call the spinner's commitEdit. If the text does not parse, or lies outside the formatter's bounds, a ParseException is thrown. I catch it and keep the last valid value. That needs an import of java.text.ParseException. The existing fallback to 1 when reading or casting the value fails stays as it is.

Take two examples. First, a user on an unqualified certificate ticks the box, sets minutes to 30, switches to operations and accepts. Today the result is PM_COUNT_LIMIT with a count of 30. After the change the spinner shows 10 for operations, so the result is PM_COUNT_LIMIT with 10 unless the user changes it. Switching back to minutes shows 30 again. Second, a caller calls setLimitCount(0) and the user accepts unchanged. Today the result is PM_COUNT_LIMIT with 0. After the change it is PM_COUNT_LIMIT with 1. setLimitCount(5000) gives 1000.

A few cases need care. setLimit with PM_NO_LIMITS on an unqualified certificate has no model to update. It ticks the box, selects index 2 and leaves the spinner disabled, which is right. For a qualified certificate the same call returns false and changes nothing. With hidePersistentPanel the panel is hidden but the controls still exist, so presets behave as they do today. Accept still copies the selected index as the PM_ code, so the mapping described at the constants holds.

Tests should pin down several things. Each method keeps its own count across switches. setLimitCount clamps to 1 and 1000. setLimit returns false, and leaves the checkbox unticked, for a locked certificate and for PM_NO_LIMITS on a qualified one. Accept after a preset reports the preset method and the clamped count. Text typed into the spinner and still uncommitted is used when it is valid and ignored when it is not.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -79,6 +80,14 @@
      * the details handler.
      */
     private KeyCertInfo certInfo = null;
+    /**
+     * Separate counts for the two limited methods, so switching between minutes and operations
+     * does not carry one method's number over to the other. Both use the same bounds: start at
+     * 10, range 1 to 1000, step 1. They stay null for a locked certificate, which offers no limit
+     * methods.
+     */
+    private SpinnerNumberModel minutesModel = null;
+    private SpinnerNumberModel operationsModel = null;
     private JButton acceptButton;
     private JButton cancelButton;
     private JLabel certIcon;
@@ -139,9 +148,10 @@
         // both, so a locked certificate shows the encrypted-certificate icon instead.
         certIcon.setIcon(CryptoHelper.getIconForCertificate(certInfo.getQualified()));
         certIcon.setToolTipText(CryptoHelper.getHintForCertificate(certInfo.getQualified()));
-        // Only an unlocked certificate gets the limit-method items and the bounded spinner model.
+        // Only an unlocked certificate gets the limit-method items and the bounded spinner models.
         // For a locked one the persistent checkbox is hidden instead, so the user cannot tick it
-        // and accept records a non-persistent PIN.
+        // and accept records a non-persistent PIN. setLimit refuses too, since the combo box
+        // stays empty.
         if (!certInfo.isLocked()) {
             DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
             model.addElement(MessageManager.getMessage("RESTRICTED_MINUTES"));
@@ -155,9 +165,12 @@
             // A DefaultComboBoxModel selects its first added element, so the preset limit method
             // is index 0.
             limitMethodComboBox.setModel(model);
-            // Starts at 10, ranges from 1 to 1000, step 1.
-            SpinnerNumberModel spinnerModel = new SpinnerNumberModel(10, 1, 1000, 1);
-            limitCountSpinner.setModel(spinnerModel);
+            // Each starts at 10, ranges from 1 to 1000, step 1, and keeps its own value.
+            minutesModel = new SpinnerNumberModel(10, 1, 1000, 1);
+            operationsModel = new SpinnerNumberModel(10, 1, 1000, 1);
+            // setModel fires no item event, so the spinner is attached to the model of the preset
+            // method here.
+            updateLimitControls();
         } else {
             certIcon.setIcon(CryptoHelper.getIconForEncryptedCertificate(32));
             certIcon.setToolTipText(CryptoHelper.getHintForEncryptedCertificate());
@@ -243,8 +256,8 @@
                 PINDialog.this.persistentPINCheckBoxItemStateChanged(evt);
             }
         });
-        // The combo box and spinner start disabled. Only persistentPINCheckBoxItemStateChanged
-        // enables them, so the limit controls stay greyed out until the box is ticked.
+        // The combo box and spinner start disabled. Only updateLimitControls enables them, and
+        // only with the box ticked, so the limit controls stay greyed out until then.
         this.limitMethodComboBox.setEnabled(false);
         this.limitMethodComboBox.addItemListener(new ItemListener() {
 
@@ -297,21 +310,55 @@
 
     /**
      * An item listener fires for both the deselect and the select of one change. Each call
-     * recomputes the same result, so the double call does no harm.
+     * recomputes the same result, and the spinner's model is swapped only when it differs, so the
+     * double call does no harm.
      */
     private void limitMethodComboBoxItemStateChanged(ItemEvent evt) {
-        // The spinner is usable only with the persistent box ticked and a method other than index
-        // 2, PM_NO_LIMITS, which takes no count.
-        this.limitCountSpinner.setEnabled(this.persistentPINCheckBox.isSelected() && this.limitMethodComboBox.getSelectedIndex() != PM_NO_LIMITS);
-    }
-
-    /**
-     * Applies the same spinner rule as the combo-box handler, so ticking or unticking the box
-     * updates both controls. Unticking disables both whatever is selected.
+        updateLimitControls();
+    }
+
+    /**
+     * Ticking or unticking the box updates both limit controls. Unticking disables both whatever
+     * is selected.
      */
     private void persistentPINCheckBoxItemStateChanged(ItemEvent evt) {
-        this.limitMethodComboBox.setEnabled(this.persistentPINCheckBox.isSelected());
-        this.limitCountSpinner.setEnabled(this.persistentPINCheckBox.isSelected() && this.limitMethodComboBox.getSelectedIndex() != PM_NO_LIMITS);
+        updateLimitControls();
+    }
+
+    /**
+     * Brings the combo box and spinner in line with the checkbox and the selected method. The
+     * combo box is usable only with the box ticked. The spinner is usable only with the box ticked
+     * and a method other than index 2, PM_NO_LIMITS, which takes no count. For a method with a
+     * count the spinner shows that method's own model, and its tooltip names the method. With
+     * PM_NO_LIMITS selected the spinner keeps the model it had.
+     */
+    private void updateLimitControls() {
+        boolean persistent = this.persistentPINCheckBox.isSelected();
+        int method = this.limitMethodComboBox.getSelectedIndex();
+        this.limitMethodComboBox.setEnabled(persistent);
+        SpinnerNumberModel methodModel = getModelForMethod(method);
+        if (methodModel != null) {
+            if (this.limitCountSpinner.getModel() != methodModel) {
+                this.limitCountSpinner.setModel(methodModel);
+            }
+            this.limitCountSpinner.setToolTipText(String.valueOf(this.limitMethodComboBox.getSelectedItem()));
+        }
+        this.limitCountSpinner.setEnabled(persistent && method != PM_NO_LIMITS);
+    }
+
+    /**
+     * The model holding the count for a limit method, or null for PM_NO_LIMITS, PM_INDEFINITE and
+     * any method of a locked certificate.
+     */
+    private SpinnerNumberModel getModelForMethod(int method) {
+        switch (method) {
+            case PM_TIME_LIMIT:
+                return minutesModel;
+            case PM_COUNT_LIMIT:
+                return operationsModel;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -339,6 +386,13 @@
             // at the constants.
             this.limitMethod = this.limitMethodComboBox.getSelectedIndex();
             try {
+                // A number typed into the spinner but not yet committed counts as well.
+                this.limitCountSpinner.commitEdit();
+            } catch (ParseException e) {
+                // Text that does not parse or lies out of range is dropped, and the last valid
+                // value of the method's model is used.
+            }
+            try {
                 // The spinner's number model holds Integer values. If reading or casting fails,
                 // the count falls back to 1, the model's minimum.
                 this.limitCount = (Integer) this.limitCountSpinner.getValue();
@@ -391,13 +445,44 @@
     }
 
     /**
-     * Presets the controls for a count-limited persistent PIN. Ticking the box enables the combo,
-     * selecting index 1 keeps the spinner enabled, and the spinner then shows limit. The result
-     * fields change only if the user then accepts.
+     * Presets the controls for a count-limited persistent PIN, as setLimit does with
+     * PM_COUNT_LIMIT. The count is clamped into the spinner's range, and for a locked certificate
+     * the controls are left untouched.
      */
     public void setLimitCount(int limit) {
+        setLimit(PM_COUNT_LIMIT, limit);
+    }
+
+    /**
+     * Presets the controls for a persistent PIN with the given method. For PM_TIME_LIMIT or
+     * PM_COUNT_LIMIT the count is clamped into that method's range of 1 to 1000 and stored in
+     * that method's model only. A method the dialog does not offer, such as PM_NO_LIMITS for a
+     * qualified certificate or any method for a locked one, leaves the controls untouched and
+     * returns false. The result fields change only if the user then accepts.
+     */
+    public boolean setLimit(int method, int limit) {
+        if (!isLimitMethodAvailable(method)) {
+            return false;
+        }
+        SpinnerNumberModel methodModel = getModelForMethod(method);
+        if (methodModel != null) {
+            int min = ((Integer) methodModel.getMinimum()).intValue();
+            int max = ((Integer) methodModel.getMaximum()).intValue();
+            methodModel.setValue(Integer.valueOf(Math.max(min, Math.min(max, limit))));
+        }
         this.persistentPINCheckBox.setSelected(true);
-        this.limitMethodComboBox.setSelectedIndex(PM_COUNT_LIMIT);
-        this.limitCountSpinner.setValue(new Integer(limit));
+        this.limitMethodComboBox.setSelectedIndex(method);
+        // Neither call fires an event when its state is already set, so the controls are brought
+        // in line here.
+        updateLimitControls();
+        return true;
+    }
+
+    /**
+     * True when the combo box offers the method, that is for PM_TIME_LIMIT and PM_COUNT_LIMIT on
+     * an unlocked certificate, and also for PM_NO_LIMITS when it is not qualified.
+     */
+    public boolean isLimitMethodAvailable(int method) {
+        return method >= 0 && method < this.limitMethodComboBox.getItemCount();
     }
 }
